In `PassorderAppBar`, a long title runs underneath the trailing content, and can run over the navigation icon too, unless the caller picks a suitable `titleMaxWidth` or `titleMaxLength` by hand. Any screen whose title text varies can therefore end up with an unreadable bar.

The title should stay centered in the bar but end in an ellipsis before it reaches the icon or the trailing content. Titles that already fit must look exactly as they do now, and `titleMaxWidth` must still be able to narrow the title further. If the side pieces leave no room for a centered title, it should show as it does today rather than vanish.

The icon, the title and the trailing `Row` are siblings in one `Box` with 16 dp of horizontal padding, and each is placed with `align`. A `Box` measures its children independently, so the title is offered the full inner width no matter how much the icon and the `Row` occupy. `maxLines = 1` and `TextOverflow.Ellipsis` are set, but the ellipsis only appears when the text exceeds the width it was offered, and that width takes no account of the neighbours.

The numbers show it. Take a bar 360 dp wide, so the padded area is 328 dp, with an icon of 24 dp and trailing content of 80 dp. A title that naturally needs 250 dp fits into 328 dp, so it is not shortened, and centering puts it from 39 dp to 289 dp. The trailing content starts at 248 dp, so the two overlap by 41 dp. The only defence today is `titleMaxWidth` or `titleMaxLength`, and both ask the caller to guess a value for a bar width and a trailing width that can change.

The title has to stay centered, so the space it may use is not simply what remains between its neighbours. The wider of the two side pieces has to be reserved on both sides. In the example that is 328 minus twice 80, which gives 168 dp. The title then occupies 80 dp to 248 dp and stops exactly where the trailing content begins. With the same side pieces, a title of 120 dp is below the limit and keeps its position from 104 dp to 224 dp.

A plain `Row` with a weighted title would also prevent the overlap, but it would center the title in the leftover space instead of in the bar, so the title would shift whenever the trailing content changed width. Another route is to record the side widths with `onSizeChanged` and keep them in state for the title to read. That feeds one measurement into a later one, so the title could be drawn for a frame with an outdated limit. A small custom `Layout` avoids both problems, because it measures the icon and the trailing row first and uses their widths for the title within the same pass.

I call this layout `AppBarContentBox` and keep it private, since it only makes sense for these three children in this order: icon, optional title, trailing row. The trailing `Row` is emitted even when `endContent` is empty, so there are always two or three children, and a count of three means that a title exists. The public parameters of `PassorderAppBar` stay as they are. Because the new layout decides positions, the `align` modifiers on both icon branches, the title and the `Row` no longer have a purpose and should go.

The case that needs the most care is trailing content that claims a lot of width. `endContent` runs in `RowScope`, so a caller may use `weight`, and a weighted item makes the `Row` fill all 328 dp. The calculation then gives 328 minus 656, which is negative. Clamping that to zero would make the title disappear from a bar that shows it today. So when the result is not positive, the title is measured against the full width as before, and with a bounded width the overlap remains possible in that case only. The same fallback applies when the wider side piece takes half the padded width or more.

An unbounded width needs a guard as well, because subtracting from an infinite maximum would produce a huge finite limit that `Constraints` may reject. The limit therefore applies only when `hasBoundedWidth` is true. The layout's own size follows the rule of a `Box`: the larger of the minimum constraint and the largest child.

Placement should not move anything that already looks right. The icon and the trailing row use `placeRelative`, so they swap sides in right-to-left layouts as `CenterStart` and `CenterEnd` do. The title and the vertical positions go through `Alignment.CenterHorizontally` and `Alignment.CenterVertically`, which should keep the rounding that `align` gave. I place the title between the icon and the trailing row, so that the drawing order in the fallback case also stays the same.

`titleMaxWidth` keeps working through `widthIn`, which stays within the incoming constraints, so the smaller limit wins. With 168 dp available, a cap of 100 dp still gives 100 dp, while a cap of 300 dp no longer lets the title reach the trailing content. The cut by `titleMaxLength` happens on the string before measurement and is unaffected.

A UI test should compare bounds: with a long title and 80 dp of trailing content, the title's bounds must not intersect either neighbour and its center must match the bar's center. Further cases are a short title that keeps its position, a bar without a title, a weighted `endContent` that still shows the title, and a right-to-left run of the first case.

@@ -3,7 +3,8 @@
  * caller-supplied trailing content and an optional bottom divider. The icon, title and trailing
  * row share one padded Box and are placed by alignment, not in a row, so the title stays centered
  * whatever the widths of the side pieces. The title can be shortened twice: by character count,
- * with "⋯" appended, and by width, through a maximum width plus ellipsis overflow. A preview
+ * with "⋯" appended, and by width, with ellipsis overflow. The width limit is the room that the
+ * side pieces leave around the center, or the caller's maximum width if that is smaller. A preview
  * renders it with a long title and a width cap.
  */
 package com.ralrarix.designsystem.compose.views.appbar
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,12 +69,12 @@
             ) {
                 // The 16 dp padding sits on this inner Box only, so the icon and trailing content
                 // are inset while the divider in the outer Box still spans the full width.
-                Box(
+                AppBarContentBox(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 16.dp)
                 ) {
-                    // Both branches pin the icon to the start edge and send taps to
+                    // AppBarContentBox pins the icon to the start edge. Both branches send taps to
                     // onNavigationIconClick; only the drawable and the spoken content description
                     // differ.
                     when (appBarMode) {
@@ -81,7 +83,6 @@
                                 painter = painterResource(id = R.drawable.ic_close_outlined_large_white),
                                 contentDescription = "닫기",
                                 modifier = Modifier
-                                    .align(Alignment.CenterStart)
                                     .clickable { onNavigationIconClick() },
                                 tint = navigationIconTint
                             )
@@ -91,7 +92,6 @@
                                 painter = painterResource(id = R.drawable.ic_chevron_left_outlined_large),
                                 contentDescription = "뒤로 가기",
                                 modifier = Modifier
-                                    .align(Alignment.CenterStart)
                                     .clickable { onNavigationIconClick() },
                                 tint = navigationIconTint
                             )
@@ -108,15 +108,14 @@
                             } else {
                                 title
                             }
-                        // Center alignment comes from the enclosing BoxScope and places the title
-                        // in the middle of the padded box, overlaid on the icon and the trailing
-                        // row rather than laid out beside them.
-                        val modifiedModifier = Modifier.align(Alignment.Center)
+                        // AppBarContentBox places the title in the middle of the padded box and
+                        // limits its width to the room between the side pieces; titleMaxWidth can
+                        // only narrow it further.
                         Text(
                             text = titleText,
                             modifier = titleMaxWidth?.let {
-                                modifiedModifier.widthIn(max = it)
-                            } ?: modifiedModifier,
+                                Modifier.widthIn(max = it)
+                            } ?: Modifier,
                             color = titleColor,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -127,8 +126,6 @@
                     // The trailing Row is pinned to the end edge and runs endContent in RowScope,
                     // so callers can use row modifiers such as weight or spacing on their items.
                     Row(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -150,6 +147,45 @@
             }
         }
     )
+}
+
+// Lays out the navigation icon, the optional title and the trailing row, emitted in that order.
+// The title stays centered, so the width of the wider side piece is reserved on both sides. If that
+// leaves no room, for example when weighted trailing content fills the bar, the title is measured
+// against the full width instead of disappearing.
+@Composable
+private fun AppBarContentBox(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first().measure(looseConstraints)
+        val trailing = measurables.last().measure(looseConstraints)
+
+        val titleSpace = constraints.maxWidth - 2 * maxOf(icon.width, trailing.width)
+        val titleConstraints =
+            if (constraints.hasBoundedWidth && titleSpace > 0) {
+                looseConstraints.copy(maxWidth = titleSpace)
+            } else {
+                looseConstraints
+            }
+        val title = measurables[1].takeIf { measurables.size == 3 }?.measure(titleConstraints)
+
+        val width = maxOf(constraints.minWidth, icon.width, trailing.width, title?.width ?: 0)
+        val height = maxOf(constraints.minHeight, icon.height, trailing.height, title?.height ?: 0)
+        layout(width, height) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            title?.place(
+                Alignment.CenterHorizontally.align(title.width, width, layoutDirection),
+                Alignment.CenterVertically.align(title.height, height)
+            )
+            trailing.placeRelative(
+                width - trailing.width,
+                Alignment.CenterVertically.align(trailing.height, height)
+            )
+        }
+    }
 }
 
 @Preview
